Exporting the log through the share chooser is unreliable. The log file is created empty on initialization, and an empty file that can be read is still attached with a message claiming a log is attached. The "Nothing logged" text almost never appears. When the export is started from an application or service context rather than an activity, starting the chooser is rejected by the platform. An app whose label is styled text makes the app-name lookup fail with a cast error. Exporting should work from any context, and the message should be honest about an empty log.

The export path in launchSendLogWithAttachment builds a plain-text ACTION_SEND intent. It uses the app name from getAppName in the subject and body. When the passed file can be read, it attaches the file through FileProvider; otherwise it puts "Nothing logged. No file to send." in the body. It then starts a chooser with context.startActivity. I see three separate ways this misbehaves, and all of them sit on the file's own job of offering its log for sharing.

The first is the decision between "attached" and "nothing logged". It rests only on logFile.canRead(). initialize, which runs from the manager with a context, calls getFilePath, and getFilePath creates the file empty when it is absent. So the logger file almost always exists and is readable, even when not a byte has been written to it. The user then gets "Attached is X log file!" with a zero-byte attachment. The else branch is reachable only for a file that is missing or unreadable. I want the check to also require that the file has content. File.length() returns 0 both for an empty file and for one that does not exist, so adding "length() > 0" to the condition covers both without another exists() call. I also add a debug line next to the existing exists and canRead lines reporting the length, so the decision can be followed in logcat.

Take two examples. A readable file of 0 bytes today gets the "Attached is" text, the EXTRA_STREAM URI and the read-grant flag. With the new condition it gets "Nothing logged. No file to send." and no stream. A readable file of 120 bytes is treated the same way under both versions: attached, with the same text and flag.

The second problem is the start itself. context is typed as a plain Context, and the manager already passes a context around that is probably often the application context. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on the platform. As written, that caller gets an exception instead of a chooser. I could demand an Activity in the signature, but that would break every caller that passes a Context today. Instead I keep the signature and build the chooser intent into a local. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When it is an Activity, the chooser is started exactly as before, in the caller's task. This needs an import of android.app.Activity. The read-grant flag stays on the inner intent, where it is today.

The third problem is in getAppName. PackageManager.getApplicationLabel returns a CharSequence, and the code casts it to String. A label defined with styling comes back as a non-String CharSequence, so the cast throws ClassCastException before the intent's type and subject are even set. Calling toString() on the label gives the same text for a plain String label and works for styled ones. The "Unknown" fallback when applicationInfo stayed null is kept as it is, and I extend the comment there to say why the label is converted rather than cast.

A few edge cases. A null file still shows no chooser, because the null check wraps everything, and I leave that documented behaviour alone. A file that exists but cannot be read still lands in the "Nothing logged" branch, as before. A file that is non-empty but lives outside the paths the FileProvider is configured for would still make getUriForFile throw. That depends on the app's provider configuration, probably not on this class, so it is out of scope here. The subject line and both body texts stay character for character the same.

Nothing else in the class has to change. initialize, appendLog and deleteLog do not touch this path, and the manager's call to initialize compiles and behaves exactly as before.

A test should pin down four things. With an empty file the intent carries the "Nothing logged" text and no EXTRA_STREAM. With a non-empty readable file it carries the stream and the read grant. A non-Activity context produces a chooser intent with FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. Finally, a styled application label yields its plain text from getAppName instead of throwing.

@@ -9,6 +9,7 @@
 package com.calsarel.inboxlibrary.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -100,7 +101,9 @@
             e.printStackTrace();
         }
         // Uses the label "Unknown" when the package lookup failed and applicationInfo stayed null.
-        appName = (String) ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
+        // The label is a CharSequence that may be styled text rather than a String, so it is
+        // converted with toString instead of being cast.
+        appName = (applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo).toString() : "Unknown";
         return appName;
     }
 
@@ -201,7 +204,11 @@
             Log.d(TAG, "file:" + logFile.getAbsolutePath());
             Log.d(TAG, "exists?" + ((logFile.exists()) ? "true" : "false"));
             Log.d(TAG, "canRead?" + ((logFile.canRead()) ? "true" : "false"));
-            if (logFile.canRead()) {
+            Log.d(TAG, "length?" + logFile.length());
+            // initialize creates the file empty, so a readable file is attached only when
+            // something has been written to it; an empty, missing or unreadable file gets the
+            // "Nothing logged" text instead of an empty attachment.
+            if (logFile.canRead() && logFile.length() > 0) {
                 mail.putExtra(Intent.EXTRA_TEXT, "Attached is " + appName + " log file!");
                 // The content URI comes from FileProvider with the authority "<package
                 // name>.fileprovider", and the read-permission flag lets the chosen app open the
@@ -211,7 +218,13 @@
             } else {
                 mail.putExtra(Intent.EXTRA_TEXT, "Nothing logged.  No file to send.");
             }
-            context.startActivity(Intent.createChooser(mail, "Send log file..."));
+            // The chooser may be started from an application or service context, which has no
+            // task of its own, so in that case it is launched in a new task.
+            Intent chooser = Intent.createChooser(mail, "Send log file...");
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         }
     }
 
